The home screen layout can only be chosen through the global AppConfig.homeStyle setting, so a single launch cannot open a different layout, for example to preview one, without changing the setting for the whole app. Callers should be able to request the home style "1" to "4" when starting the activity. Without such a request, the current setting should apply as it does today.

Today getMainFragment reads AppConfig.homeStyle and runs it through four independent if statements. Each one replaces currentFragment with HomeFragmentOne, Two, Three or Four. If nothing matches, the plain Fragment that currentFragment starts with is returned. The setting is global, so the only way to show another layout is to change that shared value, and every other launch then sees the change. The natural per-launch channel for an Activity is its Intent. I want an optional string extra holding the same values, "1" to "4", that wins over AppConfig.homeStyle when present.

The extra needs a public constant key so that callers building the Intent and this class agree on the name. I resolve the style once into a local variable at the top of getMainFragment and let the four branches test that local. That keeps the branch structure and the fallback to the plain Fragment exactly as they are. Another option is a second getMainFragment-like hook for subclasses, but that needs a new subclass just to pick a layout. The extra costs callers one putExtra call.

The comparisons have to change from == to equals. The existing checks compare references, which only works while homeStyle is an interned literal. A string read from an Intent extra is a fresh object after unparcelling, so "2" from the Intent would never be == "2" and would silently fall through to the empty Fragment. I write the comparison as "1".equals(homeStyle), which also tolerates a null value. One side effect is that an AppConfig.homeStyle value equal to "1" but not the same object now selects HomeFragmentOne instead of the blank fragment. That is clearly the intended meaning of the setting, and it is also required for the extra to work at all.

Edge cases: when getIntent() returns null, or the extra is absent so that getStringExtra yields null, requestedStyle is null and the AppConfig value stays in force. An extra that is explicitly null is treated the same way, so a careless caller does not end up with a blank home screen. An unknown value such as "7" matches no branch and returns the plain Fragment. That matches what an unknown AppConfig value does now, so I keep the behaviour consistent and do not invent a default. The comment on currentFragment talks about homeStyle matching none of the branches. I reword it to refer to the resolved style, which is now either the extra or the config. A test should pin down that the extra overrides the config, that a missing or null extra falls back to the config, and that an unmatched value still yields the plain Fragment.

Example: with AppConfig.homeStyle set to the literal "1" and an Intent carrying the extra "3", the present code returns HomeFragmentOne because it ignores the Intent. The new code returns HomeFragmentThree. With no extra and AppConfig.homeStyle set to "4", both versions return HomeFragmentFour.

@@ -22,10 +22,16 @@
  */
 public class HomeSlideActivity extends BaseSlideActivity{
     /**
-     * Starts as a plain Fragment, which getMainFragment returns unchanged when homeStyle matches
-     * none of the four branches.
+     * Starts as a plain Fragment, which getMainFragment returns unchanged when the resolved home
+     * style matches none of the four branches.
      */
     Fragment currentFragment = new Fragment();
+    
+    /**
+     * Optional Intent extra that picks the home style for this launch instead of
+     * AppConfig.homeStyle. It takes the same values, "1" to "4".
+     */
+    public static final String EXTRA_HOME_STYLE = "home_style";
     
     /*
      * (non-Javadoc)
@@ -33,16 +39,22 @@
      */
     @Override
     public Fragment getMainFragment() {
-        if(AppConfig.homeStyle == "1"){
+        // A style passed in the launching Intent wins; otherwise the global setting applies.
+        String homeStyle = AppConfig.homeStyle;
+        String requestedStyle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HOME_STYLE);
+        if(requestedStyle != null){
+            homeStyle = requestedStyle;
+        }
+        if("1".equals(homeStyle)){
             currentFragment = new HomeFragmentOne();
         }
-        if(AppConfig.homeStyle == "2"){
+        if("2".equals(homeStyle)){
             currentFragment = new HomeFragmentTwo();
         }
-        if(AppConfig.homeStyle == "3"){
+        if("3".equals(homeStyle)){
             currentFragment = new HomeFragmentThree();
         }
-        if(AppConfig.homeStyle == "4"){
+        if("4".equals(homeStyle)){
             currentFragment = new HomeFragmentFour();
         }
         return currentFragment;
